The share dialog's success, failure and cancel toasts build their text by concatenating the SHARE_MEDIA value straight into the message. The user sees an SDK constant such as WEIXIN_CIRCLE in front of a Chinese sentence, not the name of the button they tapped. The toasts should name the platform the way the dialog's buttons do: WeChat friends, WeChat Moments, QQ friends or QQ Zone. Any other platform keeps today's text, and so does a missing platform. The dialog should never fail while building the message.

The dialog acts as its own UMShareListener. Every share button passes `this` to the ShareUtil call, so the dialog receives the result in onResult, onError or onCancel. Each callback builds its message as `platform + " 分享成功啦"`, or the failure or cancel variant. That relies on the string conversion of the SHARE_MEDIA enum, which is probably the plain constant name. A successful share to Moments therefore probably shows "WEIXIN_CIRCLE 分享成功啦", and a cancelled QQ Zone share shows "QZONE 分享取消了". The rest of the toast is written for users, but the platform part is an internal identifier. This is a user-facing defect in the dialog's own job of reporting the share outcome, not a cosmetic preference.

The dialog only offers four targets: share_wechat_friend_btn, share_wechat_pyq_friend_btn, share_qq_friend_btn and share_qzone_friend_btn. These lead to shareToWeChatFriends, shareToWeChatPyq, shareToQQ and shareToQZone. Those four platforms probably come back through the listener as SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Mapping exactly those four constants to readable names covers everything this dialog can start.

I'll add one small private method that turns a SHARE_MEDIA into a display name, and all three callbacks will use it. I considered a separate mapping inside each callback, but the three would drift apart. Pushing the naming into ShareUtil or into a string resource would change files beyond this one. A lookup keyed by the buttons would not work either, because the callback only receives the platform value, not the button that started the share. A switch on the enum is the smallest choice and the most local. It also keeps every label next to the callbacks that show it.

The default branch matters. Any constant outside the four known ones must produce exactly the text it produces today, so the method falls back to String.valueOf(platform) there. Null needs its own case. Today `null + " 分享失败啦"` quietly yields "null 分享失败啦", but a switch on a null enum reference throws a NullPointerException. The new method therefore computes String.valueOf(platform) first and returns it at once when platform is null. That keeps the exact old text and adds no crash inside an SDK callback.

The sentences "分享成功啦", "分享失败啦" and "分享取消了" stay as they are. So do the leading space, Toast.LENGTH_SHORT, and the use of MainApplication.getInstance() as the toast context. The comment in onResult about the application instance stays true, because the context argument does not change. The class header describes the toasts as naming the platform, which becomes more accurate rather than false. No public member changes. The constructor, setResult and showPyqAndQzone, which the web view activity calls, keep their signatures and behaviour.

The web view activity uses showPyqAndQzone, which hides the friend buttons. Its users will mostly see the Moments and QQ Zone names. A success through the Moments button becomes "微信朋友圈 分享成功啦" instead of "WEIXIN_CIRCLE 分享成功啦". Cancelling a QQ Zone share becomes "QQ空间 分享取消了" instead of "QZONE 分享取消了". A hypothetical callback carrying SHARE_MEDIA.SINA still reads "SINA 分享成功啦", and a null platform in onError still reads "null 分享失败啦".

A test should call onResult, onError and onCancel directly with each of the four constants. Under Robolectric, ShadowToast can read back the latest toast text and compare it with the readable name plus the unchanged suffix. Another case should pass a constant outside the four and check that the text equals String.valueOf of that constant plus the suffix. A last case should call onError with a null platform and a throwable, then assert that no exception escapes and the text is "null 分享失败啦". The existing test that opens the dialog from the web page does not need to change.

Nothing else needs to move. The share buttons, window sizing and ShareUtil calls are untouched. The helper sits in the dialog itself because only this listener formats these messages.

@@ -55,20 +55,20 @@
 	public void onResult(SHARE_MEDIA platform) {
 		// The toast uses the application instance instead of the dialog's context, so it does not
 		// depend on the dialog still being attached.
-		Toast.makeText(MainApplication.getInstance(), platform + " 分享成功啦",
-				Toast.LENGTH_SHORT).show();
+		Toast.makeText(MainApplication.getInstance(),
+				getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onError(SHARE_MEDIA platform, Throwable t) {
-		Toast.makeText(MainApplication.getInstance(), platform + " 分享失败啦",
-				Toast.LENGTH_SHORT).show();
+		Toast.makeText(MainApplication.getInstance(),
+				getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
-		Toast.makeText(MainApplication.getInstance(), platform + " 分享取消了",
-				Toast.LENGTH_SHORT).show();
+		Toast.makeText(MainApplication.getInstance(),
+				getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.share_wechat_friend_btn)
@@ -150,6 +150,29 @@
 
 	}
 
+	/**
+	 * 把分享平台转换成用户能看懂的名称。本对话框提供的四个平台使用中文名称，
+	 * 其他平台（以及 null）仍沿用原来的字符串形式，不会因 switch 空值而崩溃。
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		String name = String.valueOf(platform);
+		if (platform == null) {
+			return name;
+		}
+		switch (platform) {
+		case WEIXIN:
+			return "微信好友";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case QQ:
+			return "QQ好友";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return name;
+		}
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
